The order item converter builds a complete osm:orderItems document, but it only hands back a loose list of the item nodes. Anyone who wants the whole document, for example to serialize or validate it, has to climb up from one of those nodes. With no items there is no node to climb from, so the empty document is lost. Let callers ask for the converted items as one whole document, including when there are none. Those who use the list today must keep getting the same nodes in the same order.

At present toOPGOutputPlan does two jobs at once. It creates a document, puts an osm:orderItems root in it and appends each converted item there, and beside that it collects the same nodes in a BaseNodeList named out. Only out is returned. The document, which is the more complete product, is a local variable that nobody receives directly.

With at least one converted item the document can still be reached, because each returned node is a child of the root and so has an owner document. That is a detour a caller should not need to know about. With no items even the detour is gone: the existing comment says the document and its root are still created, yet the method returns an empty list with nothing in it that leads back to them. An empty osm:orderItems document is a perfectly good answer, and today it is thrown away.

I see two ways to open this up. One is to copy the building code into a second method that returns the document, but then the parse and import steps live twice and can drift apart. The other is to let the building code return the document and derive the list from it. I take the second. The existing body becomes toOrderItemsDocument, which returns doc2, and toOPGOutputPlan becomes a short reader of its root element. I also considered having callers pass in a document of their own to fill, but that raises questions about an existing root that nothing here needs answered.

Deriving the list from the root is sound because of how the two are filled today. Each converted node goes to orderItems.appendChild and then straight to out.add, inside the same condition, so the root's children and the list entries are the same nodes in the same order. Walking from getFirstChild through getNextSibling therefore gives what out collects now. I walk over all children rather than only elements, because the present code adds whatever node it has imported without looking at its type, and a filter could shorten the list.

Take two items, A and B, that both parse to a document node. Under the present lines the caller gets a list of length two, A's node and then B's, both under one root. Under the new lines toOPGOutputPlan returns that same list, and toOrderItemsDocument returns a document whose osm:orderItems root has those two children. Now take zero items. The present method returns a list of length zero and nothing more. The new list is also of length zero, while the document method returns a document with an osm:orderItems root that has no children.

The condition on Node.DOCUMENT_NODE stays as it is. An item whose parsed result is some other kind of node is skipped today in both the root and the list, and it will be absent from the document too. Whether such an item ought to raise an error is a separate question, and answering it here would alter what list callers get. I do reword the comment on that condition, since the method it sits in no longer builds a list, and I say in the Javadoc of the new method that such items are left out.

Failures keep their shape as well. The null check moves along with the building code, so a null argument gives the same message from either method. An XmlException from parsing an item still leaves the method, which means a caller never receives a half-filled document. The two existing calls I know of, one in each copy of OtmGeneratorImpl, return the result of toOPGOutputPlan directly, and they need no change because the name, parameter, return type and declared exception are all kept.

Two comments would otherwise become false. The header describes only a returned list, so it has to mention both forms of the result. The remark about having no items speaks of an empty list as the result, and it should now say that the document keeps its empty root.

Tests should pin down the two-item case, checking that the document root's children are the converted items in input order, and that each entry in the list from toOPGOutputPlan has the osm:orderItems root as its parent. They should also cover the empty case for both methods, with a non-null document element from one and length zero from the other. A null argument passed to each method should give the same failure.

@@ -1,9 +1,10 @@
 /*
- * Builds a DOM list of transformed order items under the orchestration model namespace. One new
+ * Builds transformed order items in DOM form under the orchestration model namespace. One new
  * document gets a single osm:orderItems root element. For each item, an OrderItemElement is built
  * in that document and parsed into the XmlBeans TransformedOrderItemOutputType. The first child of
- * the parsed document is then copied back under the root. The returned list holds those copied
- * nodes in the order asOpgItems yields them, and each node stays a child of the shared root.
+ * the parsed document is then copied back under the root, in the order asOpgItems yields the items.
+ * Callers can take the result as that whole document or as a list of the copied nodes. Each listed
+ * node stays a child of the shared root.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -33,11 +34,38 @@
     private static final String ORCH_MODEL_NAMESPACE_URI = "http://xmlns.oracle.com/communications/ordermanagement/model";
     private static final String ORCH_MODEL_QUALFIED_NAME = "osm:orderItems";
 
+    /**
+     * Converts the given items and returns them as a list.
+     *
+     * @param otmResults the transformed order items, not null
+     * @return the nodes under the root of the document that toOrderItemsDocument builds, in the
+     *         same order; empty when there are no items
+     * @throws XmlException if an item cannot be parsed
+     */
     public NodeList toOPGOutputPlan(TransformedOrderItems otmResults) throws XmlException {
+
+        BaseNodeList out = new BaseNodeList();
+        Element orderItems = toOrderItemsDocument(otmResults).getDocumentElement();
+        // The root holds the converted items and nothing else, so its children make up the list.
+        for (Node item = orderItems.getFirstChild(); item != null; item = item.getNextSibling()) {
+            out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Converts the given items and returns them as one whole document with an osm:orderItems root.
+     * An item whose parsed result is not a document node is left out.
+     *
+     * @param otmResults the transformed order items, not null
+     * @return a new document whose root holds the converted items in the order of the input; the
+     *         root is present but empty when there are no items
+     * @throws XmlException if an item cannot be parsed
+     */
+    public Document toOrderItemsDocument(TransformedOrderItems otmResults) throws XmlException {
 
         Validate.isTrue(otmResults != null, "The input parameter otmResults is null");
 
-        BaseNodeList out = new BaseNodeList();
         DocumentBuilder documentBuilder = XMLHelper.getDocumentBuilder(true, false, true);
         Document doc2 = documentBuilder.newDocument();
 
@@ -48,8 +76,7 @@
         orderItems.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:osm",
                                   ORCH_MODEL_NAMESPACE_URI);
         doc2.appendChild(orderItems);
-        // With no items, the result is an empty list, but the document and its root are still
-        // created.
+        // With no items, the document is still returned with its empty root.
         for (OrderItem opgItem : otmResults.asOpgItems()) {
 
             OrderItemElement ele =
@@ -58,14 +85,13 @@
                 TransformedOrderItemOutputType.Factory.parse(ele);
             Node domNode = transformedItem.getDomNode();
             // Only a parsed result whose DOM node is a document contributes its first child; any
-            // other node type leaves the item out of both the root and the returned list.
+            // other node type leaves the item out of the root, and so out of the list read from it.
             if (domNode.getNodeType() == Node.DOCUMENT_NODE) {
                 domNode = domNode.getFirstChild();
                 // importNode is required because the parsed node belongs to the parser's own
                 // document, and DOM rejects appending a node owned by another document.
                 Node newChild = doc2.importNode(domNode, true);
                 orderItems.appendChild(newChild);
-                out.add(newChild);
             }
             // The guard skips the cost of serializing the item with xmlText when debug logging is
             // off.
@@ -73,6 +99,6 @@
                 LOG.debug("OTM Output Item " + transformedItem.xmlText());
             }
         }
-        return out;
+        return doc2;
     }
 }
